Several checks in the shop and VIP tests can pass without the state they claim to prove. After the relaunch, membership is accepted on the text "VIP Member", which is probably also the label of the screen itself, so a non-member would still pass. The refused-payment check starts its status at 0 and cannot tell a failure from a listener that never ran or also reported success or cancel. The order checks count numbers or look for a single "Paid" without pinning paid and unpaid records together. Each check should fail when the flow is wrong.

These tests read payment results and order and membership state from rendered screen text and toasts, so an assertion is only as good as the string it searches for. I went through each check and asked whether it could still pass if the app did the wrong thing. Several of them can, and that is the bug I want to fix: not the app, but assertions that are vacuous in at least one plausible failure.

The clearest one is at the end of paidOrderMakesVipAndIsBoughtAgain. After relaunching, it opens the goods screen and asserts that the text contains "VIP Member\n". The account tab entry that opens that screen is labelled "VIP Member", and the goods screen probably carries the same words as its title. vipScreenListsTheCatalogue only proves that a non-member screen contains "You Are Not Member Yet\n". It never proves that the same screen lacks "VIP Member\n". So if confirmPayment had no effect on membership, the final assertion might still pass on the title alone. A membership check needs a negative half: the not-member line must be gone.

The second weakness is the listener probe in paymentAnswersUnpaidAndTheOrderWaitsToBePaid. It builds PayParams with only an empty JSON payInfo and no pay way, calls doPay, and then asserts that refused[0] equals ChengPay.COMMON_SDK_ERR. refused starts as {0}. If onPayFailure is never called, the assertion compares COMMON_SDK_ERR against 0, and whether that fails depends on a constant's value, not on the behaviour under test. onPaySuccess and onPayCancel have empty bodies, so a doPay that reported success, or reported failure and then cancel, would pass unnoticed. I want the probe to require exactly one failure callback, no other callback, and the expected status.

The third group is the order-list checks. paymentAnswersUnpaid already counts "\nPaid\n" and "\nPay\n" for its two orders. The other two tests are looser. unpaidOrderIsPaidAgainFromItsDetail only counts "Order Number:". It would pass if paying again from the detail screen silently turned the order into a paid one, which is exactly what must not happen when the fake payment answers unpaid. paidOrderMakesVipAndIsBoughtAgain asserts records.contains("\nPaid\n") after confirmation. That still passes if the list shows a stray second record, or a paid record that also offers Pay. After "Buy Again" it only counts two order numbers and says nothing about which of the two is paid.

I considered fixing each spot inline with more assertEquals lines. That would copy the same three counts into three tests, and the counts must agree with one another: the number of order numbers should equal paid plus unpaid. So I will add one private helper, assertOrders(records, paid, unpaid). It asserts the total through "Order Number:", the paid records through "\nPaid\n" and the unpaid ones through "\nPay\n", and passes records as the message so a failure shows the screen. It reuses the existing count helper, which already handles a match at the very end of the text through the split limit of -1.

For membership I will add assertMember and assertNotMember, which take the goods screen text. assertMember requires "VIP Member\n" and forbids "You Are Not Member Yet". assertNotMember keeps the existing requirement of "You Are Not Member Yet\n". I deliberately do not make assertNotMember forbid "VIP Member\n". If that phrase is the title, forbidding it would make the non-member checks fail for the wrong reason. The asymmetry is the point: the not-member line is the only text that reliably separates the two states. A comment on the helpers says why, because the next reader would otherwise wonder why "VIP Member" alone is not enough.

Here is the membership case with values. Say the goods screen of a non-member renders "VIP Member\nYou Are Not Member Yet\nVIP 1 month\n30.00\n..." (a guessed layout). Today the final assertion finds "VIP Member\n" and passes. With assertMember, the contains check still passes, but assertFalse on "You Are Not Member Yet" fails and shows the text. For a real member screen without the not-member line, both halves pass, so the passing path is the same as today.

For the orders, take the state right after "Buy Again": one confirmed record and one new one. Today the test passes as long as "Order Number:" appears twice. With assertOrders(records, 1, 1), it also needs exactly one "\nPaid\n" and one "\nPay\n". If Buy Again had cloned the paid state, the text would hold two "\nPaid\n" and no "\nPay\n", and the new check fails where the old one passed. After confirmation alone, assertOrders(records, 1, 0) replaces the contains check. One Paid is still required, and it must now be the only record, with no Pay button left on it.

In unpaidOrderIsPaidAgainFromItsDetail I keep the explicit one-order-number assertion and its comment, because that states the reuse rule the test is about. I add assertOrders(records, 0, 1) on the same text, so the single order must still be unpaid. I also add assertNotMember on the goods screen, matching the "unpaid orders must not grant membership" rule from the neighbouring test. Calling goods(main) after orders(main) is the same order of calls that paymentAnswersUnpaid already makes, so it respects the call-order constraint in the class comment: main leaves the account tab open and both helpers tap entries on it.

In paymentAnswersUnpaid, the two separate count assertions for Paid and Pay fold into assertOrders(records, 0, 2). That checks the same two counts and also requires exactly two order numbers. The "VIP 3 months" count stays as it is, and the membership line becomes assertNotMember, which asserts the same text as before. vipScreenListsTheCatalogue switches to assertNotMember too, so its check is unchanged.

For the listener, refused starts at Integer.MIN_VALUE instead of 0, and two more one-element counters record failure calls and any success or cancel call. After doPay, the test asserts one failure, zero others, then the status. Under the present lines, a doPay that never calls back passes whenever COMMON_SDK_ERR happens to be 0. Under the new lines, it fails on the failure count before the status is compared. The existing comment that the failure must arrive before doPay returns stays true, since all three assertions still run right after the call.

Nothing here drops or loosens a check. Every earlier assertion either stays or becomes part of a stricter helper that asserts the same thing plus more. The prefix-only check on the AliPay toast I leave alone, because nothing in the file states the rest of that text, and guessing it would make the test brittle rather than sharper.

One risk: if a paid record in the list also shows a plain "Pay" line, assertOrders(records, 1, 0) would fail. The existing counts in paymentAnswersUnpaid treat "\nPay\n" as the mark of an unpaid record, so I take that as the list's contract. If it turns out wrong, it is a real inconsistency worth surfacing. The helpers are private and only test code changes, so no caller elsewhere is affected.

@@ -80,6 +80,36 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks the order list as a whole: the number of order records, how many of them show the
+     * Paid state and how many still offer the Pay button. Counting order numbers alone would let a
+     * paid order pass for an unpaid one and the other way round, so the three counts are checked
+     * together and must add up.
+     */
+    private static void assertOrders(String records, int paid, int unpaid) {
+        assertEquals(records, paid + unpaid, count(records, "Order Number:"));
+        assertEquals(records, paid, count(records, "\nPaid\n"));
+        assertEquals(records, unpaid, count(records, "\nPay\n"));
+    }
+
+    /**
+     * The VIP screen of a member. "VIP Member" is also the label of the entry that opens this
+     * screen and may appear in its own text, so finding it alone does not prove membership; the
+     * not-member line must be gone as well.
+     */
+    private static void assertMember(String text) {
+        assertTrue(text, text.contains("VIP Member\n"));
+        assertFalse(text, text.contains("You Are Not Member Yet"));
+    }
+
+    /**
+     * The VIP screen of an account without membership. Only the not-member line tells the two
+     * states apart, so "VIP Member" is deliberately not forbidden here.
+     */
+    private static void assertNotMember(String text) {
+        assertTrue(text, text.contains("You Are Not Member Yet\n"));
+    }
+
     @Test
     public void shopTabShowsTheComingSoonPicture() {
         FragmentActivity main = (FragmentActivity) Screens.signIn(AppTestRunner.newAccount(), "abc12345");
@@ -94,7 +124,7 @@
     @Test
     public void vipScreenListsTheCatalogue() {
         String text = Screens.text(goods(main()));
-        assertTrue(text, text.contains("You Are Not Member Yet\n"));
+        assertNotMember(text);
         assertTrue(text, text.contains("VIP 1 month\n30.00\nVIP 3 months\n80.00\nVIP 1 year\n298.00\n"));
     }
 
@@ -107,32 +137,40 @@
         assertTrue(buy(goods, "AliPay").startsWith("Pay FairAliPay"));
         assertEquals("Pay FairWechatPay-6", buy(goods, "WeChatPay"));
         assertFalse(goods.isFinishing());
-        // a payment started without a way is refused through its listener
-        int[] refused = {0};
+        // a payment started without a way is refused through its listener, exactly once and with
+        // no success or cancel besides. The status starts from Integer.MIN_VALUE and the calls are
+        // counted, so a listener that never runs cannot pass for a refusal.
+        int[] refused = {Integer.MIN_VALUE};
+        int[] failures = {0};
+        int[] others = {0};
         // The PayParams are built with only an empty JSON payInfo and no pay way. The assertion
         // straight after doPay expects the failure status to have been delivered before doPay
         // returns.
         ChengPay.newInstance(new PayParams.Builder(goods).payInfo("{}").build()).doPay(new OnPayResultListener() {
             public void onPaySuccess(PayWay way) {
+                others[0]++;
             }
 
             public void onPayFailure(PayWay way, int status) {
+                failures[0]++;
                 refused[0] = status;
             }
 
             public void onPayCancel(PayWay way) {
+                others[0]++;
             }
         });
+        assertEquals(1, failures[0]);
+        assertEquals(0, others[0]);
         assertEquals(ChengPay.COMMON_SDK_ERR, refused[0]);
 
         String records = Screens.text(orders(main));
         // Each of the two purchases leaves one unpaid "VIP 3 months" record with a Pay button and
         // no Paid state.
         assertEquals(records, 2, count(records, "VIP 3 months\n"));
-        assertEquals(records, 0, count(records, "\nPaid\n"));
-        assertEquals(records, 2, count(records, "\nPay\n"));
+        assertOrders(records, 0, 2);
         // Unpaid orders must not grant membership.
-        assertTrue(Screens.text(goods(main)).contains("You Are Not Member Yet\n"));
+        assertNotMember(Screens.text(goods(main)));
     }
 
     @Test
@@ -150,7 +188,12 @@
         assertEquals("Pay FairWechatPay-6", ShadowToast.getTextOfLatestToast());
         // Paying again from the detail screen reuses the existing order, so the list still holds
         // exactly one order number.
-        assertEquals(1, count(Screens.text(orders(main)), "Order Number:"));
+        String records = Screens.text(orders(main));
+        assertEquals(records, 1, count(records, "Order Number:"));
+        // The payment answered unpaid, so that one order still waits to be paid and grants no
+        // membership.
+        assertOrders(records, 0, 1);
+        assertNotMember(Screens.text(goods(main)));
     }
 
     @Test
@@ -165,7 +208,8 @@
 
         Activity orders = orders(main);
         String records = Screens.text(orders);
-        assertTrue(records, records.contains("\nPaid\n"));
+        // The confirmed order is the only record, it shows the Paid state and no longer offers Pay.
+        assertOrders(records, 1, 0);
         Screens.tap(Screens.find(orders, "VIP 3 months"));
         detail = Screens.follow();
         assertTrue(Screens.text(detail).contains("Order State:Paid"));
@@ -174,7 +218,10 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pay FairAliPay"));
         // Unlike paying again, "Buy Again" creates a second order.
-        assertEquals(2, count(Screens.text(orders(main)), "Order Number:"));
+        // The paid order keeps its state, and the new one waits to be paid.
+        records = Screens.text(orders(main));
+        assertEquals(records, 2, count(records, "Order Number:"));
+        assertOrders(records, 1, 1);
 
         // The app is relaunched so that membership is loaded afresh. The idle waits let the new
         // activity start and settle before it is followed and tapped.
@@ -183,6 +230,6 @@
         Activity again = Screens.follow();
         Screens.idle(1000);
         Screens.tap(Screens.find(again, "Mine"));
-        assertTrue(Screens.text(goods(again)).contains("VIP Member\n"));
+        assertMember(Screens.text(goods(again)));
     }
 }
